The time zone search treats any % or _ the user types as a LIKE wildcard. Typing "_" or "%" returns every active zone instead of only names containing that character. Search text should match literally, with only case ignored as it is today.

In getTimeZoneListByPartialString the search text is bound as a parameter and wrapped as "%" + partialString + "%". Both city and country are then compared with UPPER(...) LIKE UPPER(?). Binding keeps the text out of the SQL itself. LIKE still reads % and _ inside the bound value as wildcards, though. Characters the user types therefore change what the pattern means instead of being matched.

Two examples show this. A search for "%" becomes "%%%", which matches every active row. A search for "_" becomes "%_%", which matches any row with at least one character in city or country, so in practice it also matches everything. With the fix, "%" becomes "%\%%" and "_" becomes "%\_%". These match only names that really contain a percent sign or an underscore, which is probably none. A normal search like "united states" contains no special characters, so it produces the same pattern and the same rows as today. Paging through LIMIT and OFFSET is untouched.

The fix has two parts:
- Each LIKE gets an ESCAPE clause naming backslash as the escape character.
- The user text is escaped before the outer wildcards are added. Backslash goes first, so the escapes added for % and _ are not doubled again.

In Java source the escape clause is written '\\', which reaches SQLite as a single backslash inside a string literal. SQLite does no backslash processing in literals, so that is exactly one character, as ESCAPE requires. UPPER leaves backslash, % and _ unchanged, so upper-casing the pattern does not disturb the escapes. I prefer this to stripping the special characters, because stripping would silently search for different text than the user typed.

One edge case is a null partialString. Today it turns into "%null%" through string concatenation. Calling replace on null would throw, so I wrap the text in String.valueOf first, which keeps today's "null" behaviour. A test should check three things: "%" and "_" return an empty list against the bundled zones, mixed-case input such as "PaR" still finds Paris, and the existing "united states" paging case keeps its results.

@@ -145,8 +145,10 @@
 		select += " WHERE " + TimeZones.COLUMN_STATUS + " = 1 ";
 		// Both the column and the pattern are upper-cased, so the match ignores case. A search for
 		// "par" becomes "%par%" and matches city "Paris" or any country containing those letters.
-		select += " AND ( UPPER(" + TimeZones.COLUMN_CITY + ") LIKE UPPER(?) ";
-		select += " OR UPPER(" + TimeZones.COLUMN_COUNTRY + ") LIKE UPPER(?) ) ";
+		// A backslash is declared as the escape character, so the search text can hold literal %
+		// and _ characters.
+		select += " AND ( UPPER(" + TimeZones.COLUMN_CITY + ") LIKE UPPER(?) ESCAPE '\\' ";
+		select += " OR UPPER(" + TimeZones.COLUMN_COUNTRY + ") LIKE UPPER(?) ESCAPE '\\' ) ";
 		// Paging works through the limit and offset values. For example, limit 20 with offset 40
 		// returns the 41st to the 60th matching rows. The OFFSET clause is added only when offset
 		// is above zero.
@@ -154,8 +156,13 @@
 		
 		if (offset > 0) select += " OFFSET " + offset;
 
-		// search text is bound as an argument, wrapped in LIKE wildcards
-		String pattern = "%" + partialString + "%";
+		// search text is bound as an argument, wrapped in LIKE wildcards. Any backslash, % or _
+		// in the text is escaped first, so it matches itself instead of acting as a wildcard.
+		String escaped = String.valueOf(partialString)
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
 		Cursor cursor = mDb.rawQuery(select, new String[] { pattern, pattern });
 		
 		if (cursor != null) {
